On the exit screen, the scanner reads one badge and then the camera stops, although the scanner still counts as switched on. For the next worker in the queue the operator has to tap the scanner button twice, off and on.

Once switched on, the scanner should keep taking badges: after each reading it pauses briefly, then carries on by itself until it is switched off or the screen is left. A badge still held in front of the camera must not be processed again straight away. Switching the scanner off and on should let the same badge be read at once.

The cause sits in receiveDetections. On the first non-empty batch it sets leyendoQr, posts a task to the UI thread, and that task calls cameraSource.stop(), clears the flag, logs the value and hands it to Cargar. Nothing there starts the camera again, and nothing touches activoCamara, which stays true. The screen is therefore in a mixed state after every reading: the scanner is on as far as the menu is concerned, but no frames arrive.

The menu branch explains why that costs two taps. When activoCamara is true, the tap takes the switch-off path: stop, set activoCamara to false, hide layoutCamara. Only the next tap goes through the else branch, shows the preview and calls inicialCamara. For a queue of workers leaving at the same time, that is two taps for every badge after the first.

The simplest idea is not to stop the camera at all and let detections flow. I don't want that. The flag only guards the stretch until the posted task clears it, so a badge held for a second would reach Cargar many times. The stop also freezes the preview, which is a useful sign that the reading was taken. I keep the stop and schedule a restart 1500 milliseconds later.

The restart reuses inicialCamara, the method the menu already calls to start the preview, so there is no second way of starting the camera from here. I hold it in a single Runnable field, reanudarLector, because removeCallbacks only works with the same instance that was posted. The label txtNombre already carries the posted reading, so its postDelayed and removeCallbacks are enough and I need no separate Handler.

A restart alone brings a new problem: the worker is often still holding the badge when the preview returns. The same code would go to Cargar again, and the confirmation just shown would probably be replaced by the message that the exit is already registered. So the reader has to remember what it has just read and ignore it while it remains in view.

Remembering only the last code is not enough. With two badges in view, A is read, then B, then A counts as different from the last one and is read again, and the two alternate for as long as they are held. I keep a map from code to the moment it was last seen. A code seen less than 5000 milliseconds ago is ignored and its moment is renewed, so the wait runs from when the badge leaves the view, not from when it was first read.

Concrete values help here. Take a badge with the text 11111111-1 detected at time 0. Under the present lines it goes to Cargar, the camera stops, and a second badge, 22222222-2, shown at 4000 milliseconds does nothing until the button is tapped twice. Under the new lines the preview is started again at about 1500. If the first badge is still there at 2100, the difference is 2100, below 5000, so it is skipped and its moment becomes 2100. At 4000 the second badge has no entry in the map, so it is read and passed to Cargar.

If the first badge comes back at 8000 with nothing seen in between, the difference from 2100 is 5900 and it is read again, which is right: a worker may legitimately present the badge a second time later in the day. The comparison is a strict less-than, so a difference of exactly 5000 already counts as a fresh presentation. The 5000 has to stay comfortably above the 1500 pause plus the time the camera needs to start, otherwise a badge that never moved would look new.

The present code always takes valueAt(0). If an ignored badge happens to be first in the batch, looking only at that position would hide a new badge beside it. The new lookup walks the whole batch and returns the first code that is not recent. Other new codes in that batch are deliberately left unmarked, so they are picked up after the restart instead of being lost. The price is that a card printed with two different codes may have both read in turn; I prefer that to silently missing a worker's exit. Items whose displayValue is null are skipped, since they have nothing to look up.

Threads matter a little. receiveDetections runs on the detector's thread, while switching the scanner on clears the map from the UI thread. A ConcurrentHashMap covers that without a lock, and it accepts no null keys, which is another reason for the null check. For the moments I use SystemClock.elapsedRealtime, because a change of the device clock must not stretch or shorten the wait.

The scheduled restart must never fire when the scanner should be idle. Switching off removes the pending callback next to the existing stop, and onPause does the same after its own stop. One gap remains: the posted reading can run just after onPause, and it would then schedule a restart in the background. For that I track enPantalla, set at the top of onResume and cleared in onPause, and only schedule when both it and activoCamara are true.

On the way back, onResume needs nothing else. As its summary of the screen's state goes, activoCamara is still true after a reading, so the camera should come back there as it probably does today, and the restart removed in onPause is not needed. Setting the field as the first thing after super.onResume matters in case a later check in that method returns early.

Clearing the map when the scanner is switched on preserves something the operator can do today: tap twice and read the same badge again immediately. Without the clear, that gesture would seem broken for up to five seconds. It also keeps the map from growing across sessions; within one session it holds one entry per distinct badge, which is small. The value sent to Cargar is still the text of the code, so what gets recorded for a reading does not change.

A test should pin down the lookup first: an unseen code is returned, the same code 2100 milliseconds later gives null and renews its moment, a code last seen 5000 or more milliseconds ago is returned again, and a recent code followed by a new one yields the new one. On a device I would check that two badges can be read in a row without touching the menu, that switching off during the pause leaves the camera off, that leaving the screen during the pause does not start it, and that off and on allows the same badge at once.

@@ -25,6 +25,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -71,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Also serves as the Gps location listener, the preview surface callback and the barcode
@@ -141,6 +143,29 @@
      * detections from posting more than one Cargar before the camera stops.
      */
     private volatile boolean leyendoQr = false;
+    /**
+     * Milliseconds the preview stays stopped after a reading before the scanner carries on.
+     */
+    private static final long PAUSA_ENTRE_LECTURAS = 1500;
+    /**
+     * Milliseconds a code has to be out of view before it is read again. It must stay well above
+     * PAUSA_ENTRE_LECTURAS, or a badge that never moved would count as a new one.
+     */
+    private static final long ESPERA_MISMO_CODIGO = 5000;
+    /**
+     * Moment each code was last seen, in elapsedRealtime milliseconds. The detector thread fills
+     * it and the UI thread clears it when the scanner is switched on.
+     */
+    private final ConcurrentHashMap<String, Long> codigosVistos = new ConcurrentHashMap<>();
+    /**
+     * True between onResume and onPause; a reading that is handled after onPause must not start
+     * the camera again.
+     */
+    private boolean enPantalla = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reanudarLector = this::inicialCamara;
 
     Gps gps;
     MenuItem buttonQr;
@@ -274,6 +299,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything else, since the camera block below can return early.
+        enPantalla = true;
 
         // onPause disables foreground dispatch, so it is re-enabled on every resume; while active,
         // tag intents reach onNewIntent instead of other apps.
@@ -527,6 +554,10 @@
         if (activoCamara) {
             cameraSource.stop();
         }
+        // A restart still pending from the last reading must not fire in the background; onResume
+        // starts the camera again if the scanner is on.
+        enPantalla = false;
+        txtNombre.removeCallbacks(reanudarLector);
 
     }
 
@@ -626,11 +657,15 @@
                 if (generales.PermissionCamara(this)) {
                     if (activoCamara) {
                         buttonQr.setIcon(getResources().getDrawable(R.drawable.codigo_qr_borrar));
+                        // Drops the restart left pending by the last reading, if any.
+                        txtNombre.removeCallbacks(reanudarLector);
                         cameraSource.stop();
                         activoCamara = false;
                         layoutCamara.setVisibility(View.INVISIBLE);
                     } else {
                         layoutCamara.setVisibility(View.VISIBLE);
+                        // Switching on starts afresh, so the last badge can be read again at once.
+                        codigosVistos.clear();
                         buttonQr.setIcon(getResources().getDrawable(R.drawable.codigo_qr));
                         activoCamara = true;
                         inicialCamara();
@@ -1093,21 +1128,61 @@
     @Override
     public void receiveDetections(Detector.Detections detections) {
         final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-        // Runs on the detector's thread. The flag lets only the first non-empty batch through, and
-        // the UI-thread task stops the camera before clearing it.
+        // Runs on the detector's thread. The flag lets only the first batch with a new code
+        // through, and the UI-thread task stops the camera before clearing it.
         if (qrCodes.size() != 0 && !leyendoQr) {
+            final String codigo = codigoNuevo(qrCodes);
+            if (codigo == null) {
+                return;
+            }
             leyendoQr = true;
             txtNombre.post(() -> {
                 //obtener datos
                 cameraSource.stop();
                 leyendoQr = false;
-                Log.e("qr", qrCodes.valueAt(0).displayValue);
-                Cargar(qrCodes.valueAt(0).displayValue);
-
+                Log.e("qr", codigo);
+                Cargar(codigo);
+                programarReanudacion();
             });
         }
     }
 
+    /**
+     * Returns the first code of the batch that was not seen within ESPERA_MISMO_CODIGO, or null
+     * when there is none. Recent codes get their moment renewed, so a badge held in view is not
+     * read again until it has been taken away. Further new codes are left unmarked and are read
+     * after the next restart.
+     */
+    private String codigoNuevo(SparseArray<Barcode> codigos) {
+        long ahora = SystemClock.elapsedRealtime();
+        String nuevo = null;
+        for (int i = 0; i < codigos.size(); i++) {
+            String codigo = codigos.valueAt(i).displayValue;
+            if (codigo == null) {
+                continue;
+            }
+            Long visto = codigosVistos.get(codigo);
+            if (visto != null && ahora - visto < ESPERA_MISMO_CODIGO) {
+                codigosVistos.put(codigo, ahora);
+            } else if (nuevo == null) {
+                nuevo = codigo;
+                codigosVistos.put(codigo, ahora);
+            }
+        }
+        return nuevo;
+    }
+
+    /**
+     * Starts the camera again after a short pause, unless the scanner was switched off or the
+     * activity left the foreground in the meantime.
+     */
+    private void programarReanudacion() {
+        txtNombre.removeCallbacks(reanudarLector);
+        if (activoCamara && enPantalla) {
+            txtNombre.postDelayed(reanudarLector, PAUSA_ENTRE_LECTURAS);
+        }
+    }
+
     @Override
     public void release() {
 
